The app keeps web history in three separate lists, each row with a title, a url and a time, but the database helper only creates those lists. Nothing in it removes entries, so history grows, and anyone adding a "clear history" action must know all three table names and keep them in step.

Provide one operation on an open database that deletes history older than a given time from all three lists together, or from none if it fails. It reports how many rows went. Entries without a time count as old. The schema and existing data must stay compatible.

The helper builds three web history tables with three copies of the same statement. Each has an autoincrement _id, a title, a url and an integer _time, and only the table name differs. After that the helper has no further dealings with them: onUpgrade is empty, and nothing beside it touches history rows. Whoever wants to clear history has to write three deletes against three public constants, and forgetting one of them leaves browsing history behind without any error. That is the gap I want to close, and the _time column already holds what is needed to clear by age.

The knowledge of which tables make up the history belongs where they are created. I therefore put the three existing constants into one private array and let both onCreate and the new clearWebHistory walk through it. If clearing had its own list beside three hand-written create statements, a fourth history table could be created and never cleared. The public constants keep their names and values, since other classes may build SQL from them, much as DownApksDBHelperManager does with the download table.

The loop in onCreate has to produce the same SQL as today. For localwebhistory_video the present lines give "create table if not exists [localwebhistory_video]([_id] integer not null primary key autoincrement,[title] text, [url] text, [_time] integer)", and the loop yields that string character for character. The array also lists the tables in the order they are created now. No column, name or version changes, so a database file that already exists needs no migration and a new one gets the same layout as before.

For the shape of the operation I considered an instance method that calls getWritableDatabase itself. LocalFileDBHelperManager, however, creates a helper inline and keeps only the database it returns, so it probably has no helper left to call. A caller in that position would have to construct a second helper, which means a second connection to the same file and a risk of lock conflicts. A static method that takes the SQLiteDatabase works with what such a caller already holds, and it matches onCreate and onUpgrade, which are handed the database too.

The condition is "[_time] is null or [_time] < ?". The comparison is strict, so an entry exactly at the cut-off stays. The null part matters because the column permits null and a comparison with null is never true; without it an undated row would survive every clearing, even one meant to empty the lists. Treating undated rows as old is the safer reading for someone who asks for history to go. SQLiteDatabase.delete takes its arguments as strings, but _time has integer affinity, so SQLite converts the bound text and compares numerically. A cut-off of 1000 therefore counts as later than 200, although it sorts earlier as text.

Take one table with rows at _time 100, 200 and null, and the other two empty. Under the present lines there is no call to make, and all three rows simply stay. With the new method and a cut-off of 200, the rows with 100 and null go, the row with 200 stays, and the result is 2. With Long.MAX_VALUE all three go and the result is 3, so clearing everything needs no separate method.

The three deletes run in one transaction. If the second table fails, the exception reaches the caller and endTransaction rolls back what the first delete did, so history is never half cleared. The method does not know whether _time holds seconds or milliseconds, because the column says only integer; I leave that to the caller and say so in the comment. What the code that writes history actually stores still has to be checked before a screen passes a cut-off.

A test should create a fresh database and confirm that the three tables exist with the same columns as before. It should then fill each table with a row before, a row at and a row after the cut-off, plus one without a time, and check both the survivors and the returned sum of 6. Two further cases are worth pinning: a cut-off with more digits than the stored values, which guards the numeric comparison, and a database where one history table has been dropped, where the call must throw and leave the others untouched.

@@ -4,7 +4,7 @@
  * downloads and three web history lists. Table names are public constants, so classes such as
  * DownApksDBHelperManager build their SQL from them. Every statement uses "if not exists", so
  * existing tables are left untouched. onUpgrade is empty, so raising VERSION changes no existing
- * table.
+ * table. clearWebHistory deletes old rows from the three web history lists together.
  */
 package com.hpplay.happycast.sqlite;
 
@@ -44,6 +44,13 @@
 	public static final String TABLE_WEBVIEW_HISTORY_VIDEO = "localwebhistory_video";
 	
 	public static final String TABLE_WEBVIEW_HISTORY_OTHER = "localwebhistory_other";
+
+	/**
+	 * All web history tables. onCreate builds them in this order and clearWebHistory clears the
+	 * same set, so a further history table only has to be added here.
+	 */
+	private static final String[] WEB_HISTORY_TABLES = { TABLE_WEBVIEW_HISTORY_BAIDU, TABLE_WEBVIEW_HISTORY_VIDEO,
+			TABLE_WEBVIEW_HISTORY_OTHER };
 
 	public LocalFileDBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -98,19 +105,12 @@
 		Log.i("table", downApkStr);
 		db.execSQL(downApkStr);
 
-		// The three web history tables share one layout (title, url, _time) and differ only by
-		// name.
-		String webviewHistoryTableBaidu = "create table if not exists ["+TABLE_WEBVIEW_HISTORY_BAIDU+"]([_id] integer not null primary key autoincrement," +
-				"[title] text, [url] text, [_time] integer)";
-		db.execSQL(webviewHistoryTableBaidu);
-		
-		String webviewHistoryTableVideo = "create table if not exists ["+TABLE_WEBVIEW_HISTORY_VIDEO+"]([_id] integer not null primary key autoincrement," +
-				"[title] text, [url] text, [_time] integer)";
-		db.execSQL(webviewHistoryTableVideo);
-
-		String webviewHistoryTableother = "create table if not exists ["+TABLE_WEBVIEW_HISTORY_OTHER+"]([_id] integer not null primary key autoincrement," +
-				"[title] text, [url] text, [_time] integer)";
-		db.execSQL(webviewHistoryTableother);
+		// The web history tables share one layout (title, url, _time) and differ only by name.
+		for (String historyTable : WEB_HISTORY_TABLES) {
+			String webviewHistorySqlStr = "create table if not exists [" + historyTable + "]([_id] integer not null primary key autoincrement,"
+					+ "[title] text, [url] text, [_time] integer)";
+			db.execSQL(webviewHistorySqlStr);
+		}
 	}
 
 	@Override
@@ -118,4 +118,28 @@
 
 	}
 
+	/**
+	 * Deletes web history older than the given time from all history tables, or from none of them
+	 * if one delete fails. Rows without a time count as old.
+	 *
+	 * @param db open, writable database created by this helper
+	 * @param before cut-off in the unit stored in _time; rows at or after it stay, and
+	 *        Long.MAX_VALUE clears the whole history
+	 * @return number of rows deleted over all history tables
+	 */
+	public static int clearWebHistory(SQLiteDatabase db, long before) {
+		String[] args = { String.valueOf(before) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String historyTable : WEB_HISTORY_TABLES) {
+				deleted += db.delete(historyTable, "[_time] is null or [_time] < ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
